The trace helpers of the shell core bundle cannot narrow their output. `isDebugSlotEnabled` takes a slot number but never looks at it, so in debug mode every slot traces as soon as its trace id is on. `debug` also prints every message whatever its severity, and shows the severity only as a bare number. Two bundle debug options are wanted. `com.belretec.shell.core/debugmode` is a mask that selects slots. `com.belretec.shell.core/debugseverity` sets the lowest severity that is printed. The trace line should also show the severity by name. When neither option is set, behaviour must stay as it is today.

The activator has two trace entry points. `isDebugSlotEnabled(int slot, String traceId)` returns false outside debug mode. Otherwise it returns true for a null trace id, or when the bundle option `PLUGIN_ID + '/' + traceId` parses to true. `debug(message, slot, traceId, severity, source)` builds a prefix of the form "[com.belretec.shell.core/traceId slot=N severity=N] Source: " and writes it with the message to standard output.

The `slot` argument is carried through both methods but changes nothing. In the first it is ignored completely, and in the second it is only printed. Callers clearly treat it as a selector. The IPC server thread traces on slot 0 with the IPC trace id, and the extension point manager traces duplicate extensions on slot 1 with no trace id at all. That second kind of call cannot be switched off today: in debug mode it always prints. `severity` has the same problem. The extension point manager passes 2, which is `IStatus.WARNING`, and the reader of the trace has to know that mapping by heart.

The fix I settle on is a bundle debug option `debugmode` holding a bit mask, where bit n stands for slot n. `isDebugSlotEnabled` keeps its debug-mode check and its trace id check, and between them it rejects a slot whose bit is clear. The value is read with `Integer.decode`, so both "3" and "0x3" work in an .options file. An unset, blank or unparsable value falls back to -1, meaning all bits set, so an existing debug setup without the option prints exactly what it prints now. I considered a comma-separated list of slot numbers. A mask is shorter to write, matches the integer nature of the parameter, and needs no loop to parse.

Slots outside 0 to 31 need a range check. Java masks the shift distance of an int to five bits, so `1 << 32` is 1 and `1 << 33` is 2. Without the check, slot 32 would silently follow slot 0. A negative slot would shift by its low five bits as well. I therefore reject any slot below 0 or at or above `Integer.SIZE` before the mask test. Slot 31 is fine: `1 << 31` is negative, but the `& ... == 0` test does not care about sign.

For severity, `debug` gets an early return when the severity lies below the value of a second option, `debugseverity`, read through the same integer helper. The `IStatus` constants rise in value from OK 0 through INFO 1, WARNING 2 and ERROR 4 to CANCEL 8, so a plain numeric comparison gives the expected ordering. The default when the option is missing must not drop anything that prints today. OK is 0, so defaulting to OK would suppress any caller that passes a negative number. I use `Integer.MIN_VALUE` instead, which lets every severity through.

The filter goes into `debug` rather than `isDebugSlotEnabled` because only `debug` receives the severity. Changing the signature of the check would break the existing callers, and both public signatures stay exactly as they are. A caller that skips the slot check and calls `debug` directly is still filtered by severity, but not by slot. That matches the contract the javadoc gives each method.

The printed severity becomes a name through a small switch over the five `IStatus` constants. Any other value falls back to `Integer.toString`, so unknown numbers still show up instead of vanishing. This is the one visible change in output when no option is set: "severity=2" becomes "severity=WARNING". It only concerns trace text on standard output, which nothing parses as far as I can tell. The task names it explicitly.

Both options are read on every call, just as the trace id option already is, through `Platform.getDebugOption`. Reading them on each call means an option changed at runtime takes effect at once, and it avoids adding any cached state to the activator. The reads happen only in debug mode for the slot check. The severity read happens inside `debug`, which callers reach only after a positive slot check, so normal runs pay nothing. The option parse never logs a warning. Logging from inside a trace check would go through `getDefault()`, and these helpers should stay safe to call from code that merely traces.

Two examples. Take debug mode with `debugmode=0x1` and the IPC trace id on. Today both the IPC trace on slot 0 and the extension trace on slot 1 print. Afterwards slot 0 gives 1 & 1 = 1, so the IPC trace still prints. Slot 1 gives 1 & 2 = 0, so the duplicate extension message is suppressed. Now take `debugseverity=4` with no `debugmode`. The mask is -1, so slot 1 passes the check. `debug` then sees severity 2 below 4 and returns without output, where today it prints "[com.belretec.shell.core slot=1 severity=2] ExtensionPointManager: ...".

Besides the two methods, the class javadoc and the method javadocs need updating. The class comment should name the two options. The comment of `isDebugSlotEnabled` currently lists only debug mode and the trace id as conditions, which becomes false. The comment of `debug` should mention the severity floor and the printed name. Two private constants hold the option names next to `PLUGIN_ID`, and the shared integer reading goes into one private helper.

A test should pin down several cases. With no options, every slot from 0 to 31 reports enabled in debug mode, and slots 32 and -1 report disabled. With `debugmode=0x2`, slot 1 passes while slots 0 and 2 fail. A garbage value such as "abc" behaves like an unset option. `getSeverityName` maps 0, 1, 2, 4 and 8 to their names and leaves 3 as "3". `debug` prints nothing for a severity below `debugseverity` and prints normally for one equal to it.

@@ -13,12 +13,20 @@
 
 /**
  * The activator of the shell core plug-in. It registers the TCF service provider, so that each
- * channel gets the command server service, and offers logging and trace helpers.
+ * channel gets the command server service, and offers logging and trace helpers. Trace output
+ * can be narrowed with the debug options "debugmode" (a mask of the enabled debug slots, bit n
+ * standing for slot n) and "debugseverity" (the lowest severity that is printed) of this bundle.
  */
 public class CoreBundleActivator extends Plugin {
 
     /** The bundle id. */
     private static final String PLUGIN_ID = "com.belretec.shell.core"; //$NON-NLS-1$
+
+    /** The debug option holding the mask of enabled debug slots. */
+    private static final String DEBUG_MODE_OPTION = "debugmode"; //$NON-NLS-1$
+
+    /** The debug option holding the lowest severity of trace messages that are printed. */
+    private static final String DEBUG_SEVERITY_OPTION = "debugseverity"; //$NON-NLS-1$
 
     /** The shared instance, set while the bundle is active. */
     private static CoreBundleActivator plugin;
@@ -78,28 +86,74 @@
     }
 
     /**
-     * Returns true if trace output is on: the platform runs in debug mode and, for a given trace
-     * id (see ITraceIds), its option of this bundle is set to true.
+     * Returns true if trace output is on: the platform runs in debug mode, the slot is selected
+     * by the debug mode option of this bundle and, for a given trace id (see ITraceIds), its
+     * option of this bundle is set to true. If the debug mode option is not set, every slot is
+     * selected. Slots outside 0 to 31 are never selected.
      */
     public static boolean isDebugSlotEnabled(int slot, String traceId) {
         if (!Platform.inDebugMode()) {
+            return false;
+        }
+        if (slot < 0 || slot >= Integer.SIZE || (getIntDebugOption(DEBUG_MODE_OPTION, -1) & (1 << slot)) == 0) {
             return false;
         }
         return traceId == null || Boolean.parseBoolean(Platform.getDebugOption(PLUGIN_ID + '/' + traceId));
     }
 
     /**
-     * Writes a trace message to standard output.
+     * Returns the integer value of a debug option of this bundle. The value may be decimal or,
+     * with a 0x prefix, hexadecimal. If the option is not set or cannot be read, the default
+     * value is returned.
+     */
+    private static int getIntDebugOption(String option, int defaultValue) {
+        String value = Platform.getDebugOption(PLUGIN_ID + '/' + option);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a trace message to standard output, unless its severity lies below the lowest
+     * severity set by the debug severity option of this bundle. The severity is printed by name.
      */
     public static void debug(String message, int slot, String traceId, int severity, Object source) {
+        if (severity < getIntDebugOption(DEBUG_SEVERITY_OPTION, Integer.MIN_VALUE)) {
+            return;
+        }
         StringBuilder b = new StringBuilder("[").append(PLUGIN_ID); //$NON-NLS-1$
         if (traceId != null) {
             b.append('/').append(traceId);
         }
-        b.append(" slot=").append(slot).append(" severity=").append(severity).append("] "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        b.append(" slot=").append(slot).append(" severity=").append(getSeverityName(severity)).append("] "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (source != null) {
             b.append(source.getClass().getSimpleName()).append(": "); //$NON-NLS-1$
         }
         System.out.println(b.append(message));
     }
+
+    /**
+     * Returns the name of an IStatus severity, or the number itself if it is no known severity.
+     */
+    private static String getSeverityName(int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return "OK"; //$NON-NLS-1$
+        case IStatus.INFO:
+            return "INFO"; //$NON-NLS-1$
+        case IStatus.WARNING:
+            return "WARNING"; //$NON-NLS-1$
+        case IStatus.ERROR:
+            return "ERROR"; //$NON-NLS-1$
+        case IStatus.CANCEL:
+            return "CANCEL"; //$NON-NLS-1$
+        default:
+            return Integer.toString(severity);
+        }
+    }
 }
